In the recommended columns list, tapping a row whose column is a link (type 10070007) does nothing: no page opens and no statistic is recorded. The "more" control of the same column opens the link and records the click. Users who tap the row itself hit a dead end, and the click data misses them.

Row taps on link columns should open the same page as "more" and be recorded in the way row taps on albums already are. Links without an address should still do nothing. Album taps and all "more" clicks must behave and be recorded as today.

The list reports two kinds of click to this fragment, onItemClick for the row and onMoreClick for the "more" control, and the two disagree about which columns they understand. onItemClick checks only types 10040002 and 10040003, the picture and video albums. onMoreClick checks those two and also 10070007, the link type. A link column therefore works from one part of its row and is dead on the other.

The cause is plain from the conditions. In onItemClick the call to openDetail is guarded by the two album types, and the statistic that follows is an if and else-if over the same two. A column of type 10070007 passes the null check, matches neither, and the method ends. There is no message and no record, so neither the user nor whoever reads the statistics learns that a tap took place.

Take a column with type "10070007", id "55", a non-blank linkurl and position 3. At present onMoreClick opens the link and records id "55" with NewStat.OBJTYPE_ACT, operation "61" and position 3, while onItemClick does nothing at all. With the new lines onItemClick opens the same link and calls recordOpt with id "55", OBJTYPE_ACT, "61" and 3, and onMoreClick gives what it gives now.

The shortest remedy would be to copy the link branch from onMoreClick into onItemClick. I don't want that, because the mismatch comes from two type lists kept side by side, and a second copy of the link handling would be one more thing to drift. The decision about what a column opens belongs in one place that both listeners ask, and I call that openColumn.

Having onItemClick simply call onMoreClick is tempting too, but it would be wrong for the records. A row tap goes through PageStatHelper's recordOpt, with mLocId, mLocName and mLocType beside the location, while a more click goes through analyseUserOptStat, which takes only the location. Delegating would change how album row taps are reported, and whoever consumes those figures probably relies on the present form. So opening is shared and recording stays with each listener.

The object id is the other difference to preserve. For albums, the row statistic uses item.id but the more statistic uses item.targetid; for links the more statistic uses item.id. With an album of type "10040002", id "8" and targetid "42" at position 2, a row tap records "8" and a more click records "42", both as OBJTYPE_PIC_ALBUM. Both hold before and after. For the new row statistic on links I use item.id, which agrees with the other row taps and with the more click on a link.

openColumn has to tell its caller whether to record, so it returns a boolean. The existing early return on a blank linkurl is the reason: today it leaves onMoreClick before any statistic. Once that code sits in a shared method, a bare return would no longer stop the caller, so it becomes a false result, and both listeners record only on true. A link column with an empty linkurl thus opens nothing and records nothing from either control.

Albums need more care. The comment above openDetail says that a blank targetid returns silently, and the present listeners record the album click regardless, since their statistic branches look only at the type. It would be easy to let openColumn return false in that case and quietly drop records that exist today. I keep the result true for every album and say so in the method's comment, because whether such a click ought to count is a separate question that nobody is asking here.

The mapping from column type to statistic object type is now needed by both listeners, so it becomes a small static helper, objTypeOf. It gives OBJTYPE_PIC_ALBUM, OBJTYPE_VIDEO_ALBUM or OBJTYPE_ACT for the three known types and null for the rest. It uses equalsIgnoreCase with the literal on the left, as the present checks do, so a null type falls through to null without an exception. All three constants are already passed as the object type to analyseUserOptStat, which elsewhere takes a string in that position, so String is probably the right return type; the compiler will settle it.

That null also serves openColumn. After the opening branches it returns whether objTypeOf knows the type, so an unrecognised column yields false and neither listener records it, which matches the silence both have today. The price is that anyone who adds a type to one of the two methods must add it to the other, and a short comment at the return says how they belong together.

The null check on the item stays where it is, at the top of what becomes openColumn, with a final false for a null item. Neither listener then needs a check of its own: Java evaluates the condition first, and item.id or item.type is read only once openColumn has returned true. Opening still comes before recording, the same order as now.

From outside, the fragment keeps its shape. RecommendColumnActivity constructs it without arguments, and EditorRecommendFragment and RecommendTabFragmentV6 pass only its class name, so none of them depends on the click handling. The two listener methods keep their signatures, and both helpers are private. The one thing a user notices is that link rows respond to a tap; the one thing the statistics side notices is new row-tap records with the activity object type. I still have to check that the adapter doesn't fire both listeners for a single tap, because a link would then open twice; albums would already suffer from that, so it is unlikely.

A test should pin the table of outcomes rather than the helpers. For each listener I would feed a picture album, a video album, a link, a link with a blank linkurl, an unknown type and a null item, and check whether something opens and which id, object type and position are recorded. The row tap on a link is the only case whose result should differ from today. An album with a blank targetid deserves its own case, still recorded though nothing opens, because that is the behaviour a later tidy-up is most likely to break.

The comments need attention as well. The one in onItemClick says that only the two album types open a page, which stops being true, and the one in onMoreClick describes link handling that moves into the shared method. The summary at the top of the file says that row clicks open detail or web pages, which the present onItemClick does not live up to; I reword it to name openColumn as the common path and to say that each kind of click keeps its own statistic.

@@ -5,8 +5,8 @@
  * createView wires the refresh handler and load-more listener before calling loadContent. Every
  * load path ends in refreshLater, whose first-page request (code 309) returns through
  * onVolleyResponse to handleFirstPageResult. Paging requests (code -309) return to
- * handleMoreResult, which merges into the shared firstPageResult. Row clicks open detail or web
- * pages and record statistics.
+ * handleMoreResult, which merges into the shared firstPageResult. Row clicks and more clicks both
+ * go through openColumn, which opens a detail page or a link, and each records its own statistic.
  */
 package com.iflytek.ui.editorrecommend.fragment;
 
@@ -452,31 +452,21 @@
 
     @Override
     public void onItemClick(int position, Colres item) {
-        // Only types 10040002 and 10040003 open a detail page and record a statistic. The first is
-        // recorded as a picture album and the second as a video album, both with operation "61"
-        // and the row position.
-        if (item != null) {
-            String type = item.type;
-            if ("10040002".equalsIgnoreCase(type)
-                    || "10040003".equalsIgnoreCase(type)) {
-                openDetail(item);
-            }
-            if ("10040002".equalsIgnoreCase(type)) {
-                PageStatHelper.getInstance().recordOpt(mLoc, this.mLocId, this.mLocName, this.mLocType, item.id,
-                        NewStat.OBJTYPE_PIC_ALBUM, "61", position,
-                        AlbumSimpleExt.formatColres(item));
-            } else if ("10040003".equalsIgnoreCase(type)) {
-                PageStatHelper.getInstance().recordOpt(mLoc, this.mLocId, this.mLocName, this.mLocType, item.id,
-                        NewStat.OBJTYPE_VIDEO_ALBUM, "61", position,
-                        AlbumSimpleExt.formatColres(item));
-            }
-        }
-    }
-
-    @Override
-    public void onMoreClick(int position, Colres item) {
-        // Also handles type 10070007 links; a blank linkurl returns before any statistic is
-        // recorded. Album statistics use targetid, and the link statistic uses item.id.
+        // Row statistics always use item.id, with operation "61" and the row position. Unknown
+        // types and links with a blank linkurl are not recorded.
+        if (openColumn(item)) {
+            PageStatHelper.getInstance().recordOpt(mLoc, this.mLocId, this.mLocName, this.mLocType, item.id,
+                    objTypeOf(item.type), "61", position,
+                    AlbumSimpleExt.formatColres(item));
+        }
+    }
+
+    /**
+     * Opens what a column points to: albums (types 10040002 and 10040003) go to the detail page,
+     * and type 10070007 goes to its link. Returns true when the click is to be recorded, which
+     * holds for every album, even one with a blank targetid, and for links with a linkurl.
+     */
+    private boolean openColumn(Colres item) {
         if (item != null) {
             String type = item.type;
             if ("10040002".equalsIgnoreCase(type)
@@ -485,7 +475,7 @@
             } else if ("10070007".equalsIgnoreCase(type)) {
                 String linkUrl = item.linkurl;
                 if (StringUtils.isBlank(linkUrl)) {
-                    return;
+                    return false;
                 }
                 String linkBrowserType = item.linkbrowsetype;
                 // linkbrowsetype "1" opens the in-app page with title, link, target id, share
@@ -503,31 +493,24 @@
                     BrowserUtil.openUrl(mActivity, item.linkurl);
                 }
             }
-            if ("10040002".equalsIgnoreCase(type)) {
-                this.analyseUserOptStat(
-                        mLoc,
-                        item.targetid,
-                        NewStat.OBJTYPE_PIC_ALBUM,
-                        "61",
-                        position,
-                        AlbumSimpleExt.formatColres(item));
-            } else if ("10040003".equalsIgnoreCase(type)) {
-                this.analyseUserOptStat(
-                        mLoc,
-                        item.targetid,
-                        NewStat.OBJTYPE_VIDEO_ALBUM,
-                        "61",
-                        position,
-                        AlbumSimpleExt.formatColres(item));
-            } else if ("10070007".equalsIgnoreCase(type)) {
-                this.analyseUserOptStat(
-                        mLoc,
-                        item.id,
-                        NewStat.OBJTYPE_ACT,
-                        "61",
-                        position,
-                        AlbumSimpleExt.formatColres(item));
-            }
+            // objTypeOf knows exactly the types opened above; any other type is not recorded.
+            return objTypeOf(type) != null;
+        }
+        return false;
+    }
+
+    @Override
+    public void onMoreClick(int position, Colres item) {
+        // Album statistics use targetid, and the link statistic uses item.id.
+        if (openColumn(item)) {
+            boolean isLink = "10070007".equalsIgnoreCase(item.type);
+            this.analyseUserOptStat(
+                    mLoc,
+                    isLink ? item.id : item.targetid,
+                    objTypeOf(item.type),
+                    "61",
+                    position,
+                    AlbumSimpleExt.formatColres(item));
         }
     }
 
@@ -547,6 +530,21 @@
 
         intent.putExtra("key_item", mBundle);
         startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Maps a column type to the object type used in click statistics. Null means the type is not
+     * one that openColumn can open.
+     */
+    private static String objTypeOf(String type) {
+        if ("10040002".equalsIgnoreCase(type)) {
+            return NewStat.OBJTYPE_PIC_ALBUM;
+        } else if ("10040003".equalsIgnoreCase(type)) {
+            return NewStat.OBJTYPE_VIDEO_ALBUM;
+        } else if ("10070007".equalsIgnoreCase(type)) {
+            return NewStat.OBJTYPE_ACT;
+        }
+        return null;
     }
 
     @Override
